A single scroll gesture on the my-circles list can start the load-more stat event several times while the footer stays visible, so one page load no longer matches one start. It should start once when the footer appears, and again only after it disappears or the load settles.

The scroll listener recomputes isLoadMoreFooterVisible on every scroll-state change and calls UserStatHelper.onEventStart whenever the result is true. A fling goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so the condition describes a lasting state, although a start should mark a moment. Repeated starts probably either reset the measured duration or count extra events, and both distort the load-more figures.

I want to remember whether the event has already been started for the current footer appearance, in a private loadMoreStatStarted field. I considered comparing the old and new values of isLoadMoreFooterVisible instead. After a failed load the footer can stay in view, though, so that comparison would need the public field reset by hand. That would also change the value passed to FeedStatReporter.onLoadMoreStatChange. With a separate field, the reporter keeps receiving the same visibility value as today.

Take a fling where the footer is visible at all three state changes and the load is still running. At present onEventStart runs three times; with the new condition it runs once, at SCROLL_STATE_DRAGGING. If the footer is hidden at SCROLL_STATE_DRAGGING and visible at the other two changes, there are two starts now and one afterwards, at SCROLL_STATE_SETTLING. When the footer is hidden, the field goes back to false, so scrolling away and returning still starts a new event.

The networkStat observer also has to clear the field once a non-null state is no longer loading, and it does so after the reporter has handled that state. Otherwise a failed load with the footer still in view would block the start for the next attempt. The state type is probably the same one refreshStat delivers, with the same isLoading property. A test should pin down one start across several visible state changes, a new start after a hidden footer, and a new start after a settled load. A loading state must leave the field alone.

@@ -76,6 +76,11 @@
     @JvmField
     var isLoadMoreFooterVisible = false
     /**
+     * True once the load-more stat event has been started for the footer now in view; cleared when
+     * the footer is hidden or the load settles.
+     */
+    private var loadMoreStatStarted = false
+    /**
      * Set by JoinedOrderObserver so that the next refresh-state update only stops the spinner
      * instead of mirroring loading; it is cleared right after.
      */
@@ -179,13 +184,16 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Recomputed on every scroll-state change; whenever the footer is visible, a
-                // load-more stat event is started under the moment_mine tag.
+                // Recomputed on every scroll-state change; a load-more stat event is started under
+                // the moment_mine tag only if none has been started for the visible footer yet.
                 isLoadMoreFooterVisible =
                     FeedStatReporter.isLoadMoreFooterVisible(
                         this@MomentMineFragment.view?.findViewById<RecyclerView>(R.id.recycler_view)
                     )
-                if (isLoadMoreFooterVisible) {
+                if (!isLoadMoreFooterVisible) {
+                    loadMoreStatStarted = false
+                } else if (!loadMoreStatStarted) {
+                    loadMoreStatStarted = true
                     UserStatHelper.onEventStart(
                         this@MomentMineFragment,
                         HotsoonUserScene.Community.LoadMore,
@@ -226,6 +234,10 @@
                     isLoadMoreFooterVisible,
                     "moment_mine"
                 )
+                // Once a load has settled, a footer still in view may start a new stat event.
+                if (it != null && !it.isLoading) {
+                    loadMoreStatStarted = false
+                }
             })
             // JoinedOrderObserver receives this view model and the fragment so it can set
             // changeJoinedOrder and force a refresh.
